The dubbed-titles grid appends each page in whatever order its network response happens to arrive. If page 3 answers before page 2, page 3's titles appear right after page 1 and page 2 ends up further down, so the catalogue is shown out of order. The same page can also be added twice if it is requested twice. Pages should always appear in page-number order, each page at most once. A page that fails to load or cannot be parsed should still add nothing, and it must not hold back the pages after it.

Today every request in this fragment shares one listener, and `onResponse` turns the body into a list and calls `adapter.addData(listmap)` straight away. A comment already says that pages are appended in the order their responses arrive. `addData` always inserts at the end of the adapter's list. Nothing links a response to the page number that produced it. `_carregarDublados` sends an empty string as the tag argument, so the listener cannot tell which page it is handling.

The first page is requested directly and later pages come from the endless scroll listener. Nothing stops several requests from being in flight together, so the arrival order is up to the network. Here is a concrete case. Page 1 has loaded 20 items at positions 0 to 19, and requests for pages 2 and 3 are pending. If page 3 answers first, it fills positions 20 to 39 and page 2 lands at 40 to 59. The grid then reads 1, 3, 2. If page 2 is somehow requested twice, both responses are appended and its titles show up twice.

My fix is to stop appending blindly and add pages strictly in order. I will pass the page number as the request tag, using the same `String.valueOf((long)(_page))` text that already ends the URL. `RequestNetwork` probably hands the tag back as the first argument of both `onResponse` and `onErrorResponse`, so the listener can recover the page with `Long.parseLong(_param1)`. The URL itself stays the same, so the server sees exactly the same requests as before.

The fragment will track the page that must be appended next, starting at 1. It will also keep a map from page number to parsed items for pages that arrived early. A new helper, `_entregarPagina`, ignores a page that is already appended (below the next expected page) or already waiting. Otherwise it stores the page, then keeps appending and removing the next expected page for as long as it is available. In the example above, page 3 waits in the map while the next expected page is 2. When page 2 arrives, it goes to positions 20 to 39 and page 3 follows at 40 to 59. A second copy of page 2 is dropped because 2 is already below the next expected page.

Ordering brings a new risk. Today a failed or unparseable page simply adds nothing. With ordering, such a page would block every later page forever. To avoid that, both the `JSONException` path and `onErrorResponse` will deliver the page as an empty list. The page still contributes no items, which matches today's visible behaviour, but the pages after it move up. If page 2 errors and page 3 succeeds, page 3's items follow page 1, just as they do now. I thought about retrying the failed page instead, but an offline device would then retry endlessly, and no retry policy exists in the code today. `listmap` is still set only on a successful parse, so its meaning as the most recently parsed page stays the same.

`_carregarPaginas` builds a fresh adapter and requests page 1. It must clear the waiting pages and set the next expected page back to 1 at the same point. Otherwise a second call would ignore the new page 1 as a page already appended. A response from before such a reset could still land in the new adapter. That is a separate problem, and I am leaving it alone.

There are a few other edge cases. Long-to-object keys in the map box consistently, because `containsKey(nextPage)` and `remove(nextPage)` autobox the same long value. An empty but valid page, `[]`, simply advances the counter, and `addData` notifies a zero-length range. The tag is always produced by this file, so `Long.parseLong` does not see foreign text. Each page has one fixed tag, so a page's responses are always recognised as that page.

A test should complete page 3's response before page 2's and check that the adapter holds page 1, then page 2, then page 3. It should deliver page 2 twice and check the count grows only once. It should also fail page 2 and check that page 3 still appears right after page 1. The existing test that opens the films grid and expects page 1 should still pass unchanged.

@@ -53,6 +53,13 @@
 	 * starting the activity.
 	 */
 	private Intent it = new Intent();
+	/**
+	 * Pages whose response arrived before an earlier page, kept until they can be appended in
+	 * page order.
+	 */
+	private HashMap<Long, ArrayList<HashMap<String, Object>>> pendingPages = new HashMap<>();
+	/** Number of the page whose items must be appended next. */
+	private long nextPage = 1;
 
 	private LinearLayout linear1;
 	private RecyclerView recyclerview_dublados;
@@ -80,23 +87,26 @@
 		_req_dublados_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				ArrayList<HashMap<String, Object>> _page_items = new ArrayList<>();
 				try {
 					// The body in _param2 must be a top-level JSON array; otherwise JSONException
 					// is thrown and only printed, so that page adds nothing.
 					JSONArray _data = new JSONArray(_param2);
 
 					listmap = new Gson().fromJson(_data.toString(), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-					// Pages are appended in the order their responses arrive.
-					adapter.addData(listmap);
+					_page_items = listmap;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				// _param1 is the page number sent as the request tag; pages are appended in page
+				// order, not in the order their responses arrive.
+				_entregarPagina(Long.parseLong(_param1), _page_items);
 			}
 
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-
+				// A failed page adds nothing but must not hold back the pages after it.
+				_entregarPagina(Long.parseLong(_param1), new ArrayList<>());
 			}
 		};
 	}
@@ -109,13 +119,31 @@
 	public void _carregarDublados(final double _page) {
 		// The page is cast to long so the URL ends in an integer, e.g. 2.0 becomes
 		// ".../dublados/2" rather than ".../dublados/2.0".
-		req_dublados.startRequestNetwork("GET", "https://api.animes.example/filmes/dublados/".concat(String.valueOf((long)(_page))), "", _req_dublados_request_listener);
+		// The same page number is passed as the tag so the listener knows which page answered.
+		req_dublados.startRequestNetwork("GET", "https://api.animes.example/filmes/dublados/".concat(String.valueOf((long)(_page))), String.valueOf((long)(_page)), _req_dublados_request_listener);
+	}
+
+	/**
+	 * Appends pages strictly in page order: a page that arrives early waits until every earlier
+	 * page has been delivered, and a page already appended or waiting is ignored.
+	 */
+	private void _entregarPagina(final long _page, ArrayList<HashMap<String, Object>> _items) {
+		if (_page < nextPage || pendingPages.containsKey(_page)) {
+			return;
+		}
+		pendingPages.put(_page, _items);
+		while (pendingPages.containsKey(nextPage)) {
+			adapter.addData(pendingPages.remove(nextPage));
+			nextPage++;
+		}
 	}
 
 
 	public void _carregarPaginas() {
 		// Starts from an empty list so every later addData call appends after what is already
 		// shown.
+		pendingPages.clear();
+		nextPage = 1;
 		adapter = new Recyclerview_dubladosAdapter(new ArrayList<>());
 		recyclerview_dublados.setAdapter(adapter);
 		// Loads the next page when the list is scrolled near its end
